On Android 10 and later, saving a photo, a voice file or a video inserts a row into the shared media collection before any bytes are written. If the output stream cannot be opened or the copy fails partway, that empty or truncated entry stays in the gallery or music library. While a copy is running, other apps can already see the half-written entry. Publishing should stay hidden until it is complete and leave nothing behind when it fails. The three kinds of media should handle write failures the same way, and the photo's original should still be deleted only after a successful publish.

On Q and later, scanPhotos, scanVoices and saveVideoToMediaDir all follow the same steps. Each builds a ContentValues, calls insert on the external content URI of its collection, and returns if that gives null. It then opens a FileInputStream on the source and an output stream on the new row, and copies in 4096-byte chunks. The streams are closed in a finally. The three copies of this loop differ in only two ways: scanPhotos tracks a copied flag and deletes the source when it is set, and the video version catches Exception while the other two catch Throwable.

The weakness is what happens to the inserted row when anything after the insert goes wrong. The insert commits a row at once. If openOutputStream returns null, the loop never runs and the row stays with no content. If the read or write throws halfway, the row stays with a truncated file. In the throwing case the catch only prints the stack trace, and in neither case does anything remove the row. The gallery, or the music app for voices, then lists a broken entry under DCIM/Pictures, Music or DCIM/Videos. The user cannot open it and has no idea why it is there.

Visibility during a successful copy is a second problem. The row is inserted fully visible, so a gallery that queries the collection during a long video copy can show a file that is still growing. MediaStore has the answer for exactly this case on Q and later. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner updates it to 0. The file already gates these branches on Version.atLeast(Build.VERSION_CODES.Q) and already uses RELATIVE_PATH, which also only exists from Q, so using MediaStore.MediaColumns.IS_PENDING there fits.

A concrete example. Take scanPhotos on a device where openOutputStream returns null for the new URI. Today a row named after the current millis, say "1700000000000.jpg", is created in DCIM/Pictures and stays empty. copied stays false, so the source file is kept. Under the new code the same row is inserted as pending, nothing gets copied, and the row is deleted again. The source is still kept, so the only visible difference is that the gallery no longer gains a dead entry. Second example: saveVideoToMediaDir copies a video and the read throws after a few chunks. Today the row keeps its metadata SIZE and DURATION but holds only part of the bytes. Under the new code that row is deleted, the source video stays where it was as before, and the stack trace is still printed.

Rather than add pending handling and cleanup three times, I move the Q publishing work into one private helper. It takes the context, the collection URI, the prepared ContentValues and the source File, and returns the published URI or null. Each caller still builds its own values exactly as today, with the same display names, relative paths, MIME types and video metadata, so nothing a server or the media database relies on changes. The helper adds IS_PENDING 1 to those values, inserts the row, copies, and then either clears the flag or deletes the row.

Order matters at the end of the helper. The output stream has to be closed before IS_PENDING is cleared. Otherwise the row could become visible while bytes are still buffered in the descriptor. So the finally closes both streams, and only after that does the helper update the row with IS_PENDING 0. If that update throws, the row would stay hidden forever, so I count that as a failure too and fall through to the delete. The delete itself is wrapped and only logged, because a failure there must not mask the original problem or crash the caller. If the delete fails, the row at least stays pending, which MediaStore hides from other apps.

I leave the insert call outside any try, just as it is today. An exception from insert already propagated to the caller before, and the task is about rows that exist, not about changing what a failing insert does. A null insert still simply returns, now with an informational log line through Logg.i, which the file already uses with a single string.

For scanPhotos, the helper's return value takes the place of the copied flag. The original photo is deleted only when the helper returns a non-null URI, which means the bytes were fully written, the stream closed and the row published. That is a bit stricter than today, where copied became true before the streams were even closed. It keeps the existing promise that the original only goes away once a complete copy is in MediaStore. The Chinese comment about deleting the original after copying on Android 10 stays next to that deletion.

scanVoices and saveVideoToMediaDir ignore the return value, because both keep their source file whatever happens, as they do now. Their comments currently say the source is kept "after it has been copied" and, for the video, that only Exception is caught. Both become false. The comment about catching Exception goes away entirely, because the shared copy catches Throwable as scanPhotos always did. This is the one behavioural difference for videos: an Error thrown during the copy, such as an out-of-memory during a write, is now printed and leads to cleanup rather than propagating. I accept that because the task asks for all three kinds to handle write failures the same way, and leaving an Error-interrupted row behind is exactly the case being fixed.

In the video path the local File variable built from path goes away, and the helper receives a new File(path) directly. The metadata check before it stays. So a path whose metadata parse returns null still publishes nothing, and a path that parses but cannot be opened now ends with no row instead of an empty one.

The file header describes the Q behaviour as inserting a row and streaming bytes into it. I extend that sentence to say the row is pending until the copy completes and is deleted on failure, so the comment stays accurate. The helper needs ContentResolver, so that import comes in. BufferedInputStream, FileInputStream and OutputStream are still used by the helper, and FileInputStream also by copyFile, so no imports go away.

Callers are unaffected at the signature level. ChatImageBrowseActivity calls scanPhotos with a path and the activity, WhiteListActivity calls scanVoices, and VideoPlayActivty passes the cached video path to saveVideoToMediaDir. All three methods stay void with the same parameters. The pre-Q branches, insertImage with its scan broadcast, the direct Music copy, and MediaScannerConnection, are untouched.

A test should run on a Q-level environment with a content resolver that can be made to fail. It should check that after a forced openOutputStream null or a throwing copy, the collection holds no row with the inserted display name and, for photos, the source file still exists. After a normal copy, the row should exist with IS_PENDING 0 and the same byte length as the source, and the photo source should be gone. It should also check that an update failure while clearing the flag leads to deletion, and that the voice and video sources survive both success and failure.

@@ -4,12 +4,15 @@
  * device's shared media collections. Directory paths come from FileCacheUtils with
  * ContextHolder.appContext(), and checkAndMkdirs creates a directory before any path under it is
  * returned. Publishing depends on the OS version. On Android 10 (Q) and later, a MediaStore row is
- * inserted and the file bytes are streamed into its URI. Older versions use insertImage, scan
- * broadcasts or MediaScannerConnection instead. Most failures are printed or logged rather than
- * thrown, so callers see them only as null, false or an Rx onError.
+ * inserted as pending, the file bytes are streamed into its URI, and the row is made visible only
+ * once the copy has completed and the stream is closed. A row whose copy fails is deleted again,
+ * so no empty or truncated entry is left in the shared collection. Older versions use
+ * insertImage, scan broadcasts or MediaScannerConnection instead. Most failures are printed or
+ * logged rather than thrown, so callers see them only as null, false or an Rx onError.
  */
 package com.cydetec.sdk.chatui.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -182,39 +185,14 @@
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + Environment.DIRECTORY_PICTURES);
             // The enum's default toString is its name, so the stored MIME type is "image/JPEG".
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + Bitmap.CompressFormat.JPEG);
-            // insert returns null when the row cannot be created. The method then returns and
-            // leaves the source file where it is.
-            Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (insert == null) {
-                return;
-            }
-
-            BufferedInputStream inputStream = null;
-            OutputStream outputStream = null;
-            // copied becomes true only after the whole stream has been written and flushed. The
-            // original is therefore deleted only when the MediaStore copy completed.
-            boolean copied = false;
-            try {
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-                outputStream = context.getContentResolver().openOutputStream(insert);
-                if (outputStream != null) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.flush();
-                    copied = true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                CloseableUtil.closeSilently(outputStream);
-                CloseableUtil.closeSilently(inputStream);
-                //如果是Android10及以上，复制一份后删除原图
-                if (copied) {
-                    file.delete();
-                }
+            // The row stays pending, and so hidden from galleries, until the whole file has been
+            // written. When the insert returns null or the copy fails, no row is left behind and
+            // the source file stays where it is.
+            Uri published = publishToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file);
+            //如果是Android10及以上，复制一份后删除原图
+            // The original is deleted only when the MediaStore copy completed and was published.
+            if (published != null) {
+                file.delete();
             }
         } else {
             // From O up to below Q, insertImage adds a gallery copy. A scan broadcast for the
@@ -267,31 +245,9 @@
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music");
              // The MIME type is "audio/MP3" whatever the input file's format.
              values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/" + "MP3");
-            Uri insert = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (insert == null) {
-                return;
-            }
-            // Unlike scanPhotos, the source voice file is kept after it has been copied into
-            // MediaStore.
-            BufferedInputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-                outputStream = context.getContentResolver().openOutputStream(insert);
-                if (outputStream != null) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.flush();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                CloseableUtil.closeSilently(outputStream);
-                CloseableUtil.closeSilently(inputStream);
-            }
+            // Unlike scanPhotos, the source voice file is kept whether or not it could be
+            // published into MediaStore.
+            publishToMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, file);
         } else {
             if (Version.atLeast(Build.VERSION_CODES.O)) {
                 try {
@@ -346,36 +302,79 @@
             values.put(MediaStore.Video.VideoColumns.DURATION, videoMatedata.duration * 1000);
             values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Videos");
             values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-            Uri insert = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (insert == null) {
-                return;
-            }
-            File file = new File(path);
-            BufferedInputStream inputStream = null;
-            OutputStream outputStream = null;
-            // The source video is kept after copying, and only Exception is caught here, whereas
-            // scanPhotos catches Throwable.
-            try {
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-                outputStream = context.getContentResolver().openOutputStream(insert);
-                if (outputStream != null) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                CloseableUtil.closeSilently(outputStream);
-                CloseableUtil.closeSilently(inputStream);
-            }
+            // The source video is kept whether or not it could be published into MediaStore.
+            publishToMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, new File(path));
         } else {
             // 扫描到系统图库下
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         }
+    }
+
+    /**
+     * Publishes source into the given MediaStore collection on Android 10 (Q) and later. The row
+     * is inserted with IS_PENDING set, so other apps do not see it while the bytes are streamed
+     * in, and it is made visible only after the output stream has been closed. If the output
+     * stream cannot be opened, the copy fails or the pending flag cannot be cleared, the row is
+     * deleted again and null is returned; otherwise the URI of the published row is returned.
+     * A null insert also returns null. Copy failures are printed or logged, never thrown. The
+     * values passed in are modified, since the pending flag is added to them.
+     */
+    private static Uri publishToMediaStore(Context context, Uri collection, ContentValues values, File source) {
+        ContentResolver resolver = context.getContentResolver();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // insert returns null when the row cannot be created; there is then nothing to clean up.
+        Uri insert = resolver.insert(collection, values);
+        if (insert == null) {
+            Logg.i(TAG, "publishToMediaStore, insert returned null for " + collection);
+            return null;
+        }
+
+        BufferedInputStream inputStream = null;
+        OutputStream outputStream = null;
+        // copied becomes true only after the whole stream has been written and flushed.
+        boolean copied = false;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(source));
+            outputStream = resolver.openOutputStream(insert);
+            if (outputStream != null) {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                outputStream.flush();
+                copied = true;
+            } else {
+                Logg.i(TAG, "publishToMediaStore, no output stream for " + insert);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // The streams are closed before the pending flag is cleared, so the row only becomes
+            // visible with all of its bytes in place.
+            CloseableUtil.closeSilently(outputStream);
+            CloseableUtil.closeSilently(inputStream);
+        }
+
+        if (copied) {
+            try {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insert, published, null, null);
+                return insert;
+            } catch (Throwable throwable) {
+                Logg.e(TAG, "publishToMediaStore, clear pending error", throwable);
+            }
+        }
+
+        // The row is empty, truncated or still pending, so it is removed rather than left in the
+        // shared collection.
+        try {
+            resolver.delete(insert, null, null);
+        } catch (Throwable throwable) {
+            Logg.e(TAG, "publishToMediaStore, delete error", throwable);
+        }
+        return null;
     }
 
     /**
